The copy task reads the watermark from the activity's edit text on its worker thread, once for the untitled/titled test and again for every createTitleImage call. It also asks the activity for the theme name up to ten times while walking the theme chain. Android views should only be touched on the UI thread, and reading the inputs several times means the test and the rendered title can in principle disagree. The task should take the watermark text and theme name once on the UI thread when it starts, and then prepare the same files from that single snapshot.

Today doInBackground decides between the untitled and titled paths by calling SettingsActivity.getWatermarkEdit(activity).getText().toString() and comparing the result with a single space. That call runs on the AsyncTask worker thread. In the titled path the same expression runs again as the first argument of every activity.createTitleImage call. The comment above the Beach call even says that both reads happen on this background thread.

An EditText and its Editable are UI objects. Their contents are owned by the main thread, and reading them from another thread is not thread safe even when it happens not to crash. That is the real defect here.

The theme chain has a related weakness. Each else-if calls SettingsActivity.getTheme(activity) afresh, so a tap that ends up in Water makes ten calls on the worker thread. The value is probably a plain field that the activity sets from the UI thread when a theme is picked. Reading it repeatedly from another thread gives no guarantee that every call sees the same value, and nothing in the code needs more than one read.

What the task really needs is a snapshot of the user's choices at the moment the tap is accepted. ThemeCopyClickListener builds a new ThemeCopyTask for each accepted tap. onPreExecute already runs on the UI thread before any background work, because it is where the progress dialog is built and shown. It is the natural place to read the inputs.

I want two new private fields, watermark and theme, filled in onPreExecute right after super.onPreExecute(). In doInBackground the untitled test becomes watermark.equals(" "). Every theme comparison becomes theme.equals(...), and every createTitleImage call receives watermark. The comment that describes the second read from the edit text has to be rewritten, because after the fix it is the same value that was tested. I also add a short note at the test saying where the two values come from.

I considered a narrower alternative: read the edit text once into a local variable at the top of doInBackground. That removes the double read, but the read still happens off the UI thread, so the actual problem remains.

Another option is to post a runnable to the UI thread and wait for it. That is clumsy when onPreExecute already exists for exactly this purpose.

I am leaving getAlbumId and getTempDir as they are. They are probably plain values rather than views, and the task is about the view access and the repeated theme lookup. Changing them would spread the fix over many more lines without fixing anything further.

Timing shifts slightly. Before, the watermark was read after activity.prepareImages returned. Now it is read before doInBackground starts. During that window the progress dialog is up and is neither cancelable nor dismissable by touching outside, so the user cannot edit the text in between. The values seen should therefore be the same ones as before in practice.

If getWatermarkEdit threw, the old code would have failed in doInBackground outside any try, so the task was already lost. Failing in onPreExecute instead is no worse.

A null theme is also unchanged in effect. Before, getTheme(activity).equals("Beach") would throw a NullPointerException inside the try, the catch would print it, and the task would return null and start conversion. Now theme.equals("Beach") throws at the same place inside the same try, with the same outcome.

An unmatched theme name still copies nothing and still starts conversion. Case sensitivity is unchanged, since the comparisons are the same equals calls on the same literals.

Example one: the watermark is " " and the theme is "Sunny". Today the worker reads " " from the edit text, takes the untitled path, calls getTheme twice, copies big2 to image1.png, copies the sunny clip, and copies the album track if the album id is not 0. After the fix, onPreExecute stores " " and "Sunny". The worker compares the stored values and produces exactly the same files.

Example two: the watermark is "My Trip" and the theme is "Fog". Today the worker reads the edit text for the test and again inside the Fog branch, and calls getTheme eight times before matching. It then copies reddish to blurreaimage.png and calls createTitleImage with the freshly read text. After the fix the Fog branch is reached by comparing the stored theme. createTitleImage receives the stored "My Trip" and the path ending in /blurreaimage.png. The written files are the same as before, and no view is touched from the worker.

Callers see no difference in API. The constructor, the class type stored through setRenderTask and returned by getRenderTask, and the zero-argument execute call all stay the same. The files written and their names stay the same too, including the odd Blossom song path and the shared blurreaimage.png. Those are separate questions, and changing them here would alter what VideoConvertTask probably expects to find.

A test should pin down the snapshot behaviour. It would execute the task with a known watermark and theme, change the edit text and the activity's theme after onPreExecute but before doInBackground runs, and assert that createTitleImage received the original text and that the original theme's clip was copied. A second case should check that the single-space watermark still selects the untitled path and writes image1.png.

@@ -28,6 +28,12 @@
 	 * execute has been called.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Watermark text and theme name read once on the UI thread in onPreExecute, so that
+	 * doInBackground never touches the edit text and works from one consistent snapshot.
+	 */
+	private String watermark;
+	private String theme;
 	
 	ThemeCopyTask(SettingsActivity activity) {
 		this.activity = activity;
@@ -36,6 +42,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read here, on the UI thread, before any background work starts.
+		watermark = SettingsActivity.getWatermarkEdit(activity).getText().toString();
+		theme = SettingsActivity.getTheme(activity);
 		progressDialog = new ProgressDialog(SettingsActivity.getContext(activity));
 		progressDialog.setTitle("Copying selected theme.");
 		progressDialog.setMessage("Please wait.");
@@ -57,12 +66,13 @@
 		// Exactly one space means no watermark, which is the value WatermarkClearClickListener
 		// stores. Any other text, including an empty string or two spaces, takes the titled branch
 		// below.
-		if(SettingsActivity.getWatermarkEdit(activity).getText().toString().equals(" ")){
+		// Both watermark and theme were read on the UI thread in onPreExecute.
+		if(watermark.equals(" ")){
 			try {
 				
 				// Theme names are compared case-sensitively; a name that matches none of the ten
 				// branches copies nothing, yet the task still returns and conversion starts.
-				if(SettingsActivity.getTheme(activity).equals("Beach")){
+				if(theme.equals("Beach")){
 					// Untitled branch: the theme background is written as image1.png in the temp
 					// directory, a fixed name shared by every theme.
 					SettingsActivity.copyRawResource(activity, R.raw.big, SettingsActivity.getTempDir(activity)+"/image1.png");
@@ -75,7 +85,7 @@
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Sunny")) {
+				}else if(theme.equals("Sunny")) {
 					// Sunny, Cloudy, Blossom and Bokeh each use their own background resource:
 					// big2, big4, big5 and big6.
 					SettingsActivity.copyRawResource(activity, R.raw.big2, SettingsActivity.getTempDir(activity)+"/image1.png");
@@ -84,28 +94,28 @@
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Cloudy")) {
+				}else if(theme.equals("Cloudy")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big4, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.cloudy);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Blossom")) {
+				}else if(theme.equals("Blossom")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big5, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.blossom);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Bokeh")) {
+				}else if(theme.equals("Bokeh")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big6, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.bokeh);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Blurrea")) {
+				}else if(theme.equals("Blurrea")) {
 					// Blurrea and the four themes after it share the reddish background and differ
 					// only in the clip that is copied.
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/image1.png");
@@ -114,28 +124,28 @@
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Snow")) {
+				}else if(theme.equals("Snow")) {
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.snow);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Fog")) {
+				}else if(theme.equals("Fog")) {
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.fog);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Fire")) {
+				}else if(theme.equals("Fire")) {
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.fire);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Water")) {
+				}else if(theme.equals("Water")) {
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/image1.png");
 					activity.copyVideoRaw(R.raw.water);
 					if(SettingsActivity.getAlbumId(activity)!=0){
@@ -161,37 +171,37 @@
 			// path is passed with the watermark text to createTitleImage.
 			try {
 				
-				if(SettingsActivity.getTheme(activity).equals("Beach")){
+				if(theme.equals("Beach")){
 					// The copy comes first so that the file named in the next call exists when
 					// createTitleImage receives it.
 					SettingsActivity.copyRawResource(activity, R.raw.big, SettingsActivity.getTempDir(activity)+"/beachimage.png");
-					// The watermark is read again from the edit text here rather than reusing the
-					// value tested above; both reads happen on this background thread.
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/beachimage.png");
+					// The watermark is the text read on the UI thread in onPreExecute, the same
+					// value tested above.
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/beachimage.png");
 					activity.copyVideoRaw(R.raw.beach);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Sunny")) {
+				}else if(theme.equals("Sunny")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big2, SettingsActivity.getTempDir(activity)+"/sunnyimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/sunnyimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/sunnyimage.png");
 					activity.copyVideoRaw(R.raw.sunny);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Cloudy")) {
+				}else if(theme.equals("Cloudy")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big4, SettingsActivity.getTempDir(activity)+"/cloudyimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/cloudyimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/cloudyimage.png");
 					activity.copyVideoRaw(R.raw.cloudy);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Blossom")) {
+				}else if(theme.equals("Blossom")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big5, SettingsActivity.getTempDir(activity)+"/blossomimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blossomimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blossomimage.png");
 					activity.copyVideoRaw(R.raw.blossom);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						// Unlike the other branches, Blossom writes song.mp4 to Makemymovie/temp
@@ -200,51 +210,51 @@
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), Environment.getExternalStorageDirectory()+"/Makemymovie/temp/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Bokeh")) {
+				}else if(theme.equals("Bokeh")) {
 					SettingsActivity.copyRawResource(activity, R.raw.big6, SettingsActivity.getTempDir(activity)+"/bokehimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/bokehimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/bokehimage.png");
 					activity.copyVideoRaw(R.raw.bokeh);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Blurrea")) {
+				}else if(theme.equals("Blurrea")) {
 					// From Blurrea onward, every theme names the image blurreaimage.png, so Snow,
 					// Fog, Fire and Water all write that same file name.
 					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
 					activity.copyVideoRaw(R.raw.blurrea);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Snow")) {
-					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+				}else if(theme.equals("Snow")) {
+					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
 					activity.copyVideoRaw(R.raw.snow);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Fog")) {
-					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+				}else if(theme.equals("Fog")) {
+					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
 					activity.copyVideoRaw(R.raw.fog);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Fire")) {
-					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+				}else if(theme.equals("Fire")) {
+					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
 					activity.copyVideoRaw(R.raw.fire);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
 					}
 					
-				}else if(SettingsActivity.getTheme(activity).equals("Water")) {
-					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
-					activity.createTitleImage(SettingsActivity.getWatermarkEdit(activity).getText().toString(), SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+				}else if(theme.equals("Water")) {
+					SettingsActivity.copyRawResource(activity, R.raw.reddish, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
+					activity.createTitleImage(watermark, SettingsActivity.getTempDir(activity)+"/blurreaimage.png");
 					activity.copyVideoRaw(R.raw.water);
 					if(SettingsActivity.getAlbumId(activity)!=0){
 						SettingsActivity.copyRawResource(activity, SettingsActivity.getAlbumId(activity), SettingsActivity.getTempDir(activity)+"/song.mp4");
